Each call to the screen-state tracker's start method registers a brand new broadcast receiver and drops the reference to the previous one. Every screen on, off or unlock broadcast is then delivered to every receiver ever started, and each one classifies the action by comparing strings in turn. Stopping only unregisters the newest receiver, so the older ones keep running, and keep changing the reported state, for the life of the process. Starting should leave exactly one live receiver, and classifying a broadcast on the main thread should cost as little as possible.

Today `b()` always builds a fresh anonymous `BroadcastReceiver`, stores it in `receiver` and registers it. The comment above `registerReceiver` already admits that a second call registers a second receiver and loses the first. Android delivers a matching broadcast once per registration, so after two starts every screen event runs `onReceive` twice, after three starts three times, and so on. The first copy flips `e` and pushes the state. The later copies repeat the classification, find `e` already equal to the new value and return, so the extra work buys nothing.

The classification is itself more costly than it needs to be. It is a chain of `equals` calls: an off event costs one comparison, but `SCREEN_ON` costs two and `USER_PRESENT`, which arrives on every unlock right after `SCREEN_ON`, costs three. A `switch` on the action string hashes once and then runs a single `equals` against the one candidate with that hash. Because `Intent` is already imported, its `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` constants can serve as the case labels and carry exactly the literals used today. A `switch` on a null string throws, while the present `equals` chain simply ignores a null action. So I return early on null to keep that behaviour.

I could also cache the receiver and the `IntentFilter` across stop and start cycles. But stopping is rare, and building them costs almost nothing next to the repeated delivery. The real waste is the duplicate registration, so I attack that. When `b()` finds `receiver` non-null, the tracker is already registered. It sets `d` to true and calls `e()`, so sessions still get the current state pushed, just as every call does today, and it returns before building anything.

That guard is only sound if `receiver` being non-null really means the registration went through. Today the field is assigned before `registerReceiver` runs. If `a(Context)` was never called, `context` is null and the call throws after `receiver` is already set. `c()` then skips unregistering because `context` is null, and it does not clear `receiver` either. A later `b()` would hit the new guard and never register. To avoid that, I build the receiver in a local, register it, and assign the field only afterwards. A failed start leaves `receiver` null, and the next `b()` registers normally.

There is one difference a caller can notice. Today, after start, start, stop, the first receiver is still registered. Its `d` is false, so it pushes nothing, but it still sets `e` on each broadcast. After a screen-off it makes `d()` report the screen as off even though the tracker was stopped and `c()` had reset `e` to false. With one receiver, `c()` unregisters everything. `d()` then keeps reporting on until the tracker is started again, which is what the comment in `c()` already promises. I extend that comment to say that clearing `receiver` is also what lets the next `b()` register a fresh receiver.

Take two starts followed by an unlock, that is `SCREEN_ON` then `USER_PRESENT` while `e` is true. Today the screen-on broadcast is classified by both receivers, two comparisons each. The first flips `e` to false and calls `e()`. The `USER_PRESENT` that follows is classified by both with three comparisons each, and both return because nothing changed. That is ten string comparisons and four `onReceive` calls. Afterwards there is one receiver, two `onReceive` calls, and one hash plus one `equals` per call. The sessions see the same single push of `true` either way.

Second example: start twice, stop, then `SCREEN_OFF`. Today the orphan receiver sets `e` to true, and `d()` returns false after the stop. Afterwards no receiver is registered, `e` stays false and `d()` returns true.

A test should cover a few things. Starting twice should register exactly once, and the second start should still push the current state to sessions. After start, start, stop, a screen broadcast should change neither sessions nor `d()`. A start that throws for lack of a context, followed by `a(Context)` and another start, should register. A null or unrelated action should stay ignored.

@@ -40,22 +40,37 @@
 
     public final void b()
     {
-        receiver = new BroadcastReceiver() {
+        // Already registered: a second receiver would make every screen broadcast be delivered
+        // and classified twice, so only the current state is pushed again.
+        if (receiver != null) {
+            d = true;
+            e();
+            return;
+        }
+
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
                 boolean screenOff;
 
                 // `SCREEN_OFF` means off, `SCREEN_ON` or `USER_PRESENT` means on, and any other
-                // action is ignored.
-                if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                    screenOff = true;
-                } else if ("android.intent.action.SCREEN_ON".equals(action) ||
-                        "android.intent.action.USER_PRESENT".equals(action)) {
-                    screenOff = false;
-                } else {
-                    return;
+                // action is ignored. The switch hashes once instead of comparing up to three
+                // strings.
+                switch (action) {
+                    case Intent.ACTION_SCREEN_OFF:
+                        screenOff = true;
+                        break;
+                    case Intent.ACTION_SCREEN_ON:
+                    case Intent.ACTION_USER_PRESENT:
+                        screenOff = false;
+                        break;
+                    default:
+                        return;
                 }
 
                 // Only a change of the screen state is published, and only while registered
@@ -78,8 +93,10 @@
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
         // a(Context) must run first, since context is otherwise null and this call throws
-        // NullPointerException. Calling b() twice registers a second receiver and loses the first.
-        context.registerReceiver(receiver, filter);
+        // NullPointerException. The field is set only once registration succeeds, so a failed
+        // call leaves the next b() free to register.
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
 
         // Pushes the current state right after registering, so sessions need not wait for the
         // first broadcast.
@@ -90,7 +107,8 @@
     public final void c()
     {
         // The guard lets `c()` run before `b()` or twice, and then it only resets fields. Nulling
-        // `receiver` stops a second unregister, which Android rejects with an exception.
+        // `receiver` stops a second unregister, which Android rejects with an exception, and lets
+        // the next `b()` register a fresh receiver.
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
